A paid-ticket notification opens the payment approval screen as the only screen in a new task. Pressing Back there drops the user out of the app, although they have probably just been working in it. Code that posts this notification should be able to choose which screen Back leads to from the approval screen. The choice must be optional. Notifications created without it must open exactly as they do today and keep the same hash code and string form.

createContentIntent builds a TaskStackBuilder and adds exactly one Intent to it, the one for PaymentApprovedActivity with the mapper under extraPaymentApprovedData. A TaskStackBuilder exists to put a synthetic back stack under the target screen, but with one Intent there is nothing under it. Unless PaymentApprovedActivity handles Back itself, which still has to be checked, Back finishes the only activity in the task and the user lands on the launcher. PaymentSucceeded takes only the mapper, so the code that creates the notification has no way to ask for anything else.

I add an optional second constructor property, parentActivity, typed as a nullable Activity class with null as its default. DigitalTicketPaymentReceiver creates the notification as PaymentSucceeded(mapper), and that call still compiles and leaves the property null. I prefer a Class to an Intent because this is a data class. Two Class references to the same activity are equal, whereas Intent does not override equals, so two notifications with equivalent Intents would compare as different. The price is that the parent screen starts without extras, and the comment on the property says so.

The obvious alternative is addNextIntentWithParentStack, which reads the parent from the manifest. I decide against it for two reasons. It would alter Back for every existing notification as soon as the manifest declares a parent for PaymentApprovedActivity, and it would fix one parent for all callers. An explicit property changes nothing until somebody sets it.

Both SDK branches build the same stack and differ only in the flags they pass to getPendingIntent. Adding the parent separately in each branch would mean keeping a second condition in step across two copies. I therefore move the stack building into a private createTaskStack and let each branch call getPendingIntent on its result. The order inside it matters: the parent Intent goes in first and the approval Intent last, because the last Intent is the screen the user sees and the ones before it are what Back reveals.

For PaymentSucceeded(mapper), the present lines give a stack of one Intent, PaymentApprovedActivity with the mapper. The new lines skip the parent and give the same single Intent. If a caller passes a home screen class as parentActivity, the stack holds two Intents, the home screen and then PaymentApprovedActivity with the mapper, so Back from the approval screen shows the home screen. The present constructor has no parameter for that second argument at all.

The generated equals now compares parentActivity as well, so hashCode and toString should take account of it. In hashCode I add the class's hash, or 0 when it is null, without another multiplication by 31, so a notification without a parent keeps its present hash. toString appends parentActivity with the class name only when it is set; otherwise the string still ends right after the mapper. One point needs care: the request code is still text.hashCode(), so two notifications that differ only in their parent share one PendingIntent. FLAG_UPDATE_CURRENT is documented in terms of extras, and the platform probably replaces the whole Intent array along with them, but that deserves a check on a device.

A test should pin down that the default notification yields one Intent, and that a given parent yields two in the right order, with the mapper extra on the last one only. It should also pin down that hashCode and toString are unchanged when parentActivity is null, and that notifications with different parents are not equal. An instrumented test that creates the PendingIntent twice with different parents, sends it and then presses Back would settle the question about FLAG_UPDATE_CURRENT.

@@ -6,6 +6,7 @@
  */
 package app.payment.notify
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,12 @@
 import com.selvinor.enforcer.presentation.transaction.paymentapproved.PaymentApprovedActivity
 
 data class PaymentSucceeded(
-    val paymentApprovedMapper: PaymentApprovedMapper
+    val paymentApprovedMapper: PaymentApprovedMapper,
+    /**
+     * The screen to put under PaymentApprovedActivity, so that Back leads to it. It is started
+     * without extras. With null, PaymentApprovedActivity is the only screen in the stack.
+     */
+    val parentActivity: Class<out Activity>? = null
 ) : PaymentNotification(NotificationCategory.PAYMENT) {
     override val title: String = "CITYLOT"
     override val text: String = "Ticket Successfully Paid"
@@ -24,23 +30,13 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With FLAG_UPDATE_CURRENT there is one PendingIntent per target and request code, and
             // each post refreshes its extras with the latest mapper.
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, PaymentApprovedActivity::class.java)
-                        .putExtra(PaymentApprovedActivity.extraPaymentApprovedData, paymentApprovedMapper)
-                )
+            createTaskStack(context)
                 .getPendingIntent(
                     text.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ) as PendingIntent
         } else {
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, PaymentApprovedActivity::class.java)
-                        .putExtra(PaymentApprovedActivity.extraPaymentApprovedData, paymentApprovedMapper)
-                )
+            createTaskStack(context)
                 .getPendingIntent(
                     text.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -48,12 +44,26 @@
         }
     }
 
+    private fun createTaskStack(context: Context): TaskStackBuilder {
+        val taskStack = TaskStackBuilder.create(context)
+        // The last intent is the screen shown first, so the parent has to go in before it.
+        if (parentActivity != null) {
+            taskStack.addNextIntent(Intent(context, parentActivity))
+        }
+        return taskStack.addNextIntent(
+            Intent(context, PaymentApprovedActivity::class.java)
+                .putExtra(PaymentApprovedActivity.extraPaymentApprovedData, paymentApprovedMapper)
+        )
+    }
+
     override fun hashCode(): Int =
-        (title.hashCode() * 31 + text.hashCode()) * 31 + paymentApprovedMapper.hashCode()
+        (title.hashCode() * 31 + text.hashCode()) * 31 + paymentApprovedMapper.hashCode() +
+            (parentActivity?.hashCode() ?: 0)
 
     /**
-     * The label is Payment, not the class name.
+     * The label is Payment, not the class name. parentActivity appears only when it is set.
      */
     override fun toString(): String =
-        "Payment(title=" + title + ", text=" + text + ", paymentApprovedMapper=" + paymentApprovedMapper + ")"
+        "Payment(title=" + title + ", text=" + text + ", paymentApprovedMapper=" + paymentApprovedMapper +
+            (if (parentActivity != null) ", parentActivity=" + parentActivity.name else "") + ")"
 }
